The message-setting screen spells out its stored values in several places. The preference name and key, the meaning of 1 and 2, and result code 4 appear as bare literals. The finish-and-slide-out sequence is written twice. The request pipeline also routes each result through a private helper and casts it from an untyped consumer. This makes it easy for one place to drift from the others. I want the screen to say each of these things once, with the same stored values, server request, result code, toasts and closing behaviour as today.

The screen stores one integer, under the key "message_receive_setting" in the "ralnotor" preferences. Value 1 means everyone may send messages and 2 means only followed users. Those two strings appear twice: once in the `getIntFrom` call in `refreshMessageReceiveView` and once in the `putIntTo` call inside the success consumer of `updateMessageReceiveSetting`. The meaning of 1 is also written out in several places. It is the default for a missing value, the comparison that picks the everyone icon, the test `setting == 1` that decides the boolean sent to the server, and the argument in `onClick` for the everyone row. Each of these is a bare literal, so the link between them exists only in comments.

The closing sequence is repeated too. The logged-out branch of the cleanup listener calls `finish()` and then `ActivityTransitions.exitToRightAnim(MessageSettingActivity.this)`. `exitWithResult` calls `setResult(4, result)` and then the same two calls. The 4 is another bare number, and the class comment describes it only in prose.

The request pipeline has the most noise. `Observable.create` is built from an `ObservableOnSubscribe<Boolean>`, so the stream is already typed as Boolean. Even so, both subscribers are declared as `Consumer<Object>` and cast their argument: `(Boolean) o` in the success path and `(Throwable) o` in the error path. The callback and both consumers also hold a private helper (`handleResult`, `saveSetting`, `handleError`) whose only job is to receive that value and do the real work. `saveSetting` never even reads its `aBoolean` parameter, because it writes the requested `setting`, not the server's value. The helpers add a level of indirection that says nothing.

My plan is to name every value once, as private static final constants at the top of the class. `PREFERENCE_NAME` holds "ralnotor" and `KEY_MESSAGE_RECEIVE_SETTING` holds "message_receive_setting". `SETTING_ALL_PERSON` is 1, `SETTING_MY_FOCUS` is 2, and `RESULT_MESSAGE_SETTING` is 4. The values are identical to today's literals. The stored format, the preference file, the key and the result code other screens may check all stay exactly as they are. Only the spelling in source changes. Keeping the constants private means nothing outside the class can start depending on them.

I will put the preference access into two small private methods. `readMessageReceiveSetting` returns the stored value, using `SETTING_ALL_PERSON` as the default for a missing key. `writeMessageReceiveSetting(int)` stores one. `refreshMessageReceiveView` then reads through the first method. The success consumer writes through the second. The name and key appear in one pair of calls, each once.

`refreshMessageReceiveView` currently runs an if/else with two `setVisibility` calls in each branch. I will compute one boolean, `allPersonSelected`, as the stored value equal to `SETTING_ALL_PERSON`, and choose each icon's visibility from it. The rule does not change: exactly 1 selects the everyone icon, and 2 or any other value shows the followed-only icon. A stored 3, for example, gives the everyone icon GONE and the followed icon VISIBLE now, and it will give the same afterwards. With nothing stored, the read yields 1, so the everyone icon is VISIBLE and the followed icon GONE, both before and after.

For the pipeline, I will declare the consumers with the types the stream actually carries: `Consumer<Boolean>` for results and `Consumer<Throwable>` for errors. RxJava 2's two-argument `subscribe` accepts `Consumer<? super Boolean>` and `Consumer<? super Throwable>`, so this compiles against the same overload the code already uses, and the casts go away. The bodies of the three helpers move directly into the methods that called them.

`onSuccess` will call `emitter.onNext(result)` and `emitter.onComplete()` itself. The success `accept` will call `writeMessageReceiveSetting(setting)` and then `refreshMessageReceiveView()`. The error `accept` will show the `R.string.set_message_fail` toast. `onFailure` stays as it is, with its `isDisposed` check and its empty `Throwable`.

I considered whether the consumers should store the server's Boolean instead of the requested `setting`. That would be a behaviour change, not a simplification, so I will keep writing `setting` and say so in the comment. The consumer parameter is then clearly there only to receive the signal.

Scheduling is untouched: `subscribeOn(ExecutorManager.getFixedPoolScheduler())` and `observeOn(AndroidSchedulers.mainThread())` stay. The preference write and the redraw still happen on the main thread, after the server call's success arrives. A failed request still leaves the preference and the icons unchanged and only shows the toast.

Take a click on the followed-only row as a worked example. Today `onClick` passes 2. The subscribe body computes `isAllSetting` as false, the repository gets false, and on success 2 is written under "message_receive_setting" in "ralnotor". The redraw then reads 2 and shows the followed icon. With the change, `onClick` passes `SETTING_MY_FOCUS`, which is 2. The comparison with `SETTING_ALL_PERSON` gives false, the same false goes to the repository, `writeMessageReceiveSetting` stores 2 under the same name and key, and the redraw shows the followed icon. A click on the everyone row sends true and stores 1 in both versions.

For closing, I will add one private method, `closeWithExitAnim`, which calls `finish()` and then `ActivityTransitions.exitToRightAnim(this)` in the order both places use today. The logged-out branch of the cleanup listener calls it from its Runnable. Inside that Runnable the unqualified call resolves to the activity's method, just as the unqualified `finish()` does now. `exitWithResult` keeps `setResult` first, now with `RESULT_MESSAGE_SETTING`, and then calls the same method. The order of set-result, finish and animation is unchanged. The back key still reaches `super.onKeyDown` afterwards, because `onKeyDown` is not touched.

Several comments need updating so they stay true. The javadoc on `updateMessageReceiveSetting` should name the two constants instead of 1 and 2. The comment on the boolean sent to the server should speak of the everyone setting rather than the literal. The comment in `exitWithResult` should say that the close is shared with the logged-out cleanup. The comment in `onClick` about which row sends 1 and which sends 2 stays accurate. The class comment about the key, file and default also stays accurate, because the constants carry those exact values.

Nothing outside the class needs to change. `onCreateWithAspect` and `setContentViewWithAspect` keep their signatures and bodies, so the aspect call sites that invoke them compile as before. The other settings screen that opens this activity is also unaffected.

A test should check that clicking each row sends the matching boolean to the repository, and that a success stores 1 or 2 under the same file and key. It should check that a failure leaves the stored value and both icon visibilities untouched and shows the failure toast. The back key and the back icon should both produce result code 4. A cleanup while logged out should finish the screen, and a cleanup while logged in should leave it open. A stored value other than 1 or 2 should still show the followed-only icon.

@@ -44,6 +44,18 @@
  */
 public class MessageSettingActivity extends SlideActivity implements View.OnClickListener {
 
+    /** Preference file and key that hold the message receive setting. */
+    private static final String PREFERENCE_NAME = "ralnotor";
+    private static final String KEY_MESSAGE_RECEIVE_SETTING = "message_receive_setting";
+
+    /** Everyone may send messages; also the value read when nothing is stored. */
+    private static final int SETTING_ALL_PERSON = 1;
+    /** Only followed users may send messages. */
+    private static final int SETTING_MY_FOCUS = 2;
+
+    /** Result code set when the user leaves by the back key or back icon. */
+    private static final int RESULT_MESSAGE_SETTING = 4;
+
     private TextView mTitle;
     private ImageView mBack;
 
@@ -70,8 +82,7 @@
                 public void run() {
 
                     if (!AccountLoginManager.getInstance().isLoggedIn()) {
-                        finish();
-                        ActivityTransitions.exitToRightAnim(MessageSettingActivity.this);
+                        closeWithExitAnim();
                     }
                 }
             });
@@ -113,24 +124,30 @@
         mMyFocusSelectIcon = (ImageView) findViewById(R.id.iv_my_focus_select);
     }
 
+    private int readMessageReceiveSetting() {
+
+        // A missing value reads as 1, so a fresh install shows everyone as selected.
+        return PreferenceHelper.getInstance(this).getIntFrom(PREFERENCE_NAME,
+                KEY_MESSAGE_RECEIVE_SETTING, SETTING_ALL_PERSON);
+    }
+
+    private void writeMessageReceiveSetting(int setting) {
+
+        PreferenceHelper.getInstance(this).putIntTo(PREFERENCE_NAME,
+                KEY_MESSAGE_RECEIVE_SETTING, setting);
+    }
+
     private void refreshMessageReceiveView() {
 
-        // A missing value reads as 1, so a fresh install shows everyone as selected.
-        int messageReceiveSetting = PreferenceHelper.getInstance(this).getIntFrom("ralnotor",
-                "message_receive_setting", 1);
         // Only 1 selects the everyone icon; 2 or any other stored value shows the followed-only
         // icon.
-        if (messageReceiveSetting == 1) {
-            mAllPersonSelectIcon.setVisibility(View.VISIBLE);
-            mMyFocusSelectIcon.setVisibility(View.GONE);
-        } else {
-            mAllPersonSelectIcon.setVisibility(View.GONE);
-            mMyFocusSelectIcon.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * setting is 1 or 2, as passed by onClick.
+        boolean allPersonSelected = readMessageReceiveSetting() == SETTING_ALL_PERSON;
+        mAllPersonSelectIcon.setVisibility(allPersonSelected ? View.VISIBLE : View.GONE);
+        mMyFocusSelectIcon.setVisibility(allPersonSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * setting is SETTING_ALL_PERSON or SETTING_MY_FOCUS, as passed by onClick.
      */
     private void updateMessageReceiveSetting(final int setting) {
 
@@ -141,21 +158,17 @@
             public void subscribe(@NonNull final ObservableEmitter<Boolean> emitter)
                     throws Exception {
 
-                // The server call gets a boolean: true for 1, and false for 2 or any other value.
-                boolean isAllSetting = setting == 1;
+                // The server call gets a boolean: true for the everyone setting, and false for
+                // the followed-only setting or any other value.
+                boolean isAllSetting = setting == SETTING_ALL_PERSON;
                 ServiceLocator.getInstance().getVideoRepository()
                         .fetchOnline(isAllSetting, new ResponseCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean result) {
 
-                                handleResult(result);
-                            }
-
-                            private void handleResult(Boolean data) {
-
                                 // Emits the server's value, then completes, which runs the save
                                 // consumer on the main thread.
-                                emitter.onNext(data);
+                                emitter.onNext(result);
                                 emitter.onComplete();
                             }
 
@@ -172,29 +185,18 @@
                         });
             }
         }).subscribeOn(ExecutorManager.getFixedPoolScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(@NonNull Object o) throws Exception {
-
-                        saveSetting((Boolean) o);
-                    }
-
-                    private void saveSetting(@NonNull Boolean aBoolean) throws Exception {
-
-                        // Writes the requested setting, then redraws the icons from the value just
-                        // written.
-                        PreferenceHelper.getInstance(MessageSettingActivity.this).putIntTo(
-                                "ralnotor", "message_receive_setting", setting);
+                    public void accept(@NonNull Boolean result) throws Exception {
+
+                        // Writes the requested setting, not the server's value, then redraws the
+                        // icons from the value just written.
+                        writeMessageReceiveSetting(setting);
                         refreshMessageReceiveView();
                     }
-                }, new Consumer<Object>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(@NonNull Object o) throws Exception {
-
-                        handleError((Throwable) o);
-                    }
-
-                    private void handleError(@NonNull Throwable throwable) throws Exception {
+                    public void accept(@NonNull Throwable throwable) throws Exception {
 
                         // Only a toast is shown; the stored preference and the icons keep their
                         // previous state.
@@ -226,19 +228,25 @@
                 exitWithResult();
                 break;
             case R.id.rl_setting_all_person:
-                updateMessageReceiveSetting(1);
+                updateMessageReceiveSetting(SETTING_ALL_PERSON);
                 break;
             case R.id.rl_setting_my_focus:
-                updateMessageReceiveSetting(2);
+                updateMessageReceiveSetting(SETTING_MY_FOCUS);
                 break;
         }
     }
 
     private void exitWithResult() {
         Intent result = new Intent();
-        // Result code 4 with an empty Intent, followed by finish and the slide-to-right exit
-        // animation.
-        setResult(4, result);
+        // Result code 4 with an empty Intent, followed by the same close as a logged-out cleanup.
+        setResult(RESULT_MESSAGE_SETTING, result);
+        closeWithExitAnim();
+    }
+
+    /**
+     * Finishes the screen, then plays the slide-to-right exit animation.
+     */
+    private void closeWithExitAnim() {
         finish();
         ActivityTransitions.exitToRightAnim(this);
     }
